A message fetch started by `PclContainerFragment` in `onStart` can outlive that start. If the fragment is stopped before the fetch finishes, the message is still handed to `pclDisplayer`. If the fragment is then started again, two fetches compete for the same view. A pause during the fetch also makes the displayer hear that the screen did not rotate when it did. A fetch should count only for the start that began it: nothing is displayed or hidden after a stop, and the rotation answer describes the moment of that start. Failure reporting stays as it is.

The work in `onStart` runs in `viewLifecycleOwner.lifecycleScope`. That scope lives as long as the fragment's view, so it is cancelled when the view is destroyed and not when the fragment stops. When the user sends the app to the background, the view normally survives, and so does the coroutine. The code launches on every start but has nothing that ends the launch at the matching stop.

The first consequence is a late display. Suppose the fetch is still inside `withContext(ioDispatcher)` when the fragment stops. The result arrives, `pclToDisplay.isPresent` is true, and `displayPcl` runs with `childFragmentManager` and the view of a stopped fragment. I infer that the displayer probably uses the fragment manager for a dialog or a similar child. If it commits an ordinary transaction there after state has been saved, the fragment library throws `IllegalStateException`. Even if it does not, nobody is looking at the message at that moment.

The second consequence is overlap. If the fragment starts, stops and starts again while the first fetch is slow, two coroutines are alive in the same scope. Each one ends in either `displayPcl` or `hide()`, and the order depends only on which fetch finishes first. An old empty result can therefore hide a message that the newer start has just put on screen, and two present results lead to two display calls.

The third consequence concerns rotation. `isResumedWithoutOrientationChange()` is called as an argument of `displayPcl`, which means after the fetch. It compares `lastKnownOrientation` with the current orientation, but `onPause` assigns the current orientation to `lastKnownOrientation`. A pause between the start and the result therefore destroys the value that the comparison needs.

With values, take `lastKnownOrientation` as portrait, which is 1, and a start in landscape, which is 2. The correct answer for this start is false, because 1 and 2 differ. Now a pause without a stop happens while the fetch runs, for example because another activity covers only part of the screen. `onPause` stores 2, the fetch returns, and the present code compares 2 with 2 and passes true. If the comparison happens in `onStart` itself, before the launch, it gives false, and the later pause cannot alter that result.

All three faults share one cause: the fetch is not tied to the start that launched it. I therefore want one rule, which is that a start owns its fetch and the inputs of that fetch, and a stop ends it. Concretely, I keep the `Job` returned by `launch` in a field called `pclJob`, cancel it in `onStop`, and read the rotation answer into a local before launching. The coroutine then uses that local and no longer looks at a field that `onPause` may have changed.

I considered `launchWhenStarted`, since `lifecycleScope` is already used here. It only suspends the coroutine while the lifecycle is below started and resumes it afterwards. An old fetch would then continue at the next start beside the new one, which leaves the overlap in place. `repeatOnLifecycle` does cancel at stop, but it needs a newer lifecycle library than I can be sure of, and it is meant to be launched once per view and not from `onStart`. A stored `Job` fits the existing structure and needs only the coroutine library that is already imported.

Checking the lifecycle state just before `displayPcl` would be smaller, but it is not enough. After a stop and a second start, the state is started again, so the old coroutine would pass the check and still compete with the new one. Cancelling at pause would go too far in the other direction. A paused fragment can still be visible, and `onStart` does not run again when it resumes, so the message would be lost until the next full stop and start.

Cancellation needs care because of the `catch` blocks. In the usual case, `withContext` throws a `CancellationException`, the second `catch` rethrows it, and the coroutine ends without touching the view. However, the fetch may fail with an ordinary exception around the time of the cancellation, and `withContext` can then surface that exception. The last `catch` turns it into `Optional.empty()`, and the code would go on to `hide()`. A call to `ensureActive()` directly after the `try` expression closes this gap, because it throws if the job has been cancelled.

As an example, a first start launches fetch A, the fragment stops, and a second start launches fetch B, which displays its message. Then A ends with an `IOException`. Under the present lines, A is reported, becomes empty and hides the view, so B's message disappears. Under the new lines, A is still reported through `CrashInfo`, but `ensureActive()` throws before the `isPresent` test, and B's message remains. I keep the report because the failure is real, and the task asks for no change in reporting.

The order of assignment also deserves a check. `lifecycleScope` uses the immediate main dispatcher, so the coroutine body can begin running before `launch` returns and `pclJob` is set. This is harmless, because `onStop` also runs on the main thread and cannot come in between. Setting the field to null after the cancel keeps a finished job from being held while the fragment is stopped. With no location, `onStart` returns early and the field stays null, so the safe call in `onStop` does nothing.

That early return replaces the two nested `let` calls. The behaviour is the same, because missing arguments or a missing location string still mean that nothing is fetched. The composable passes the location name under `ARG_PCL_LOCATION`, and that key and its format do not change, so it needs no adjustment. The visible difference for users is that a message whose fetch is cut off by a stop no longer appears on return from that old fetch, but from the one that the next start launches. Whether `getMessageToDisplay` has side effects, such as counting a message as chosen, still has to be checked, though each start already calls it today.

Some comments have to follow. The file header describes the fetch on every start, and it should now also say that the fetch ends at stop. The documentation of `isResumedWithoutOrientationChange()` should say that the answer is only reliable before the next pause, because that is exactly the trap the present call falls into. `onPause` and `onSaveInstanceState` can keep their code, since recording the orientation there is right once the comparison happens early enough.

Tests should use a provider whose result can be released by hand. One test stops the fragment before the release and checks that the displayer is never called. A second starts the fragment again, lets the new fetch deliver a message, then makes the old one fail, and checks that the view is not hidden. A third starts with a recorded portrait value in landscape, pauses before the release, and checks that the displayer receives false. A fourth should confirm that an ordinary start with no interruption still displays the message once.

@@ -2,10 +2,11 @@
  * Shows one PCL message for a location in a PCLItemView, which stays hidden until a message is
  * found. Dependencies are injected in onAttach, before any lifecycle callback reads the lateinit
  * fields. On every start, the fragment reads its location argument and fetches the message on the
- * IO dispatcher. It then either hands the message to pclDisplayer or keeps the view hidden. The
- * screen orientation is recorded at pause and in saved state, so the displayer can be told whether
- * the fragment resumed without rotating. Through PCLActionExecutorProvider, the fragment also
- * supplies the injected action executor.
+ * IO dispatcher. It then either hands the message to pclDisplayer or keeps the view hidden. A fetch
+ * belongs to the start that launched it and is cancelled at stop, so a late result is never used.
+ * The screen orientation is recorded at pause and in saved state, so the displayer can be told
+ * whether the fragment resumed without rotating. Through PCLActionExecutorProvider, the fragment
+ * also supplies the injected action executor.
  */
 package com.meltarix.portal.android.onlinestorage.ui.common
 
@@ -40,7 +41,9 @@
 
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -63,6 +66,12 @@
      * Compared with the current orientation on each start.
      */
     private var lastKnownOrientation = Configuration.ORIENTATION_UNDEFINED
+
+    /**
+     * The fetch and display launched by the latest start. Null while the fragment is stopped or if
+     * it has no location.
+     */
+    private var pclJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,38 +100,41 @@
     override fun onStart() {
         super.onStart()
         // With no arguments or no location string, nothing is fetched and the view stays hidden.
-        arguments?.let {
-            it.toPclLocation()?.let { pclLocation ->
-                viewLifecycleOwner.lifecycleScope.launch {
-                    val pclToDisplay = try {
-                        withContext(ioDispatcher) {
-                            pclProvider.getMessageToDisplay(PCLDisplayFilterValidator(pclLocation))
-                        }
-                    } catch (cancellationException: TimeoutCancellationException) {
-                        CrashInfo.submitHandledCrash(cancellationException, "Failed to fetch the pcl to display")
-                    Optional.empty()
-                    } catch (cancellationException: CancellationException) {
-                        // Any other cancellation is rethrown so that coroutine cancellation still
-                        // propagates.
-                        throw cancellationException
-                    } catch (throwable: Throwable) {
-                        // Any other failure is reported and handled like an empty result.
-                        CrashInfo.submitHandledCrash(throwable, "Failed to fetch the pcl to display")
-                        Optional.empty()
-                    }
-                    if (pclToDisplay.isPresent) {
-                        pclDisplayer.displayPcl(
-                            pclToDisplay.value,
-                            onlineStoragePclActionExecutor,
-                            childFragmentManager,
-                            (view as PCLItemView),
-                            isResumedWithoutOrientationChange(),
-                            requireActivity().resolveColorAttribute(R.attr.colorToolbar),
-                        )
-                    } else {
-                        (view as? PCLItemView)?.hide()
-                    }
+        val pclLocation = arguments?.toPclLocation() ?: return
+        // Evaluated before the fetch, because onPause overwrites lastKnownOrientation and may run
+        // while the message is still being fetched.
+        val resumedWithoutOrientationChange = isResumedWithoutOrientationChange()
+        pclJob = viewLifecycleOwner.lifecycleScope.launch {
+            val pclToDisplay = try {
+                withContext(ioDispatcher) {
+                    pclProvider.getMessageToDisplay(PCLDisplayFilterValidator(pclLocation))
                 }
+            } catch (cancellationException: TimeoutCancellationException) {
+                CrashInfo.submitHandledCrash(cancellationException, "Failed to fetch the pcl to display")
+                Optional.empty()
+            } catch (cancellationException: CancellationException) {
+                // Any other cancellation is rethrown so that coroutine cancellation still
+                // propagates.
+                throw cancellationException
+            } catch (throwable: Throwable) {
+                // Any other failure is reported and handled like an empty result.
+                CrashInfo.submitHandledCrash(throwable, "Failed to fetch the pcl to display")
+                Optional.empty()
+            }
+            // A fetch that fails around the stop can end up as an empty result instead of a
+            // cancellation. That result must not hide the message of a later start.
+            ensureActive()
+            if (pclToDisplay.isPresent) {
+                pclDisplayer.displayPcl(
+                    pclToDisplay.value,
+                    onlineStoragePclActionExecutor,
+                    childFragmentManager,
+                    (view as PCLItemView),
+                    resumedWithoutOrientationChange,
+                    requireActivity().resolveColorAttribute(R.attr.colorToolbar),
+                )
+            } else {
+                (view as? PCLItemView)?.hide()
             }
         }
     }
@@ -130,6 +142,14 @@
     override fun onPause() {
         super.onPause()
         lastKnownOrientation = resources.configuration.orientation
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The view and its scope usually survive a stop, so the fetch has to be cancelled here. The
+        // next start launches a new one.
+        pclJob?.cancel()
+        pclJob = null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -140,6 +160,9 @@
     /**
      * For example, paused in portrait and started again in portrait gives true, while started in
      * landscape gives false.
+     *
+     * Call this during onStart only: the next onPause records the current orientation, after which
+     * a rotation before the start can no longer be detected.
      */
     private fun isResumedWithoutOrientationChange(): Boolean = lastKnownOrientation == resources.configuration.orientation
 
